Moving saved data to another device gives up after a single attempt. If the connection drops for a moment, a request times out, or the transfer server briefly answers with a temporary error, the player immediately gets the connection error dialog and has to start again by hand. This happens often on mobile networks. Both uploading and downloading should quietly try again a few times, waiting a little longer between tries. Answers that cannot improve by repeating, such as a code the server does not know, should still be reported at once, with the same error text as today.

Both directions of the transfer go through one static helper, `request`. `start` calls it on a background thread with the JSON from `getDataJson`, and `load` calls it with the code appended as a query parameter. The helper opens an `HttpURLConnection` with a 5000 ms connect timeout and a 5000 ms read timeout. It writes the body when there is one, and it throws `IOException("HTTP " + status)` for any answer other than 200. Every `IOException` from that call goes straight to `fail`, which hands the exception to `handleException` and shows the "ERROR_CONNECTION" message. So one lost packet, one slow server response or one 503 during a restart is enough to end the whole operation.

The cause is not the timeouts themselves. Nothing stands between a single failed attempt and the user-facing error. I want a layer that repeats the request a bounded number of times, waits between tries, and grows the wait so a struggling server is not hammered. I do not want to lengthen the timeouts instead. A longer read timeout only helps with slow answers. It does nothing for a refused connection or a 5xx, and it makes the wait longer on a request that has really died.

The retry layer has to tell transient failures from permanent ones. Today the only trace of the HTTP status is inside the exception message, and parsing "HTTP 404" back out of a string would be fragile. I will throw a small private subclass of `IOException` that carries the status as a field. Its message stays exactly "HTTP " plus the status, so whatever `handleException` logs or shows is unchanged. It is still an `IOException`, so the catch blocks in `start` and `load` keep catching it without modification. The status is also read once into a local now, rather than calling `getResponseCode` twice.

I will treat the following as retryable: statuses of 500 and above, 408 (request timeout) and 429 (too many requests). Plain `IOException`s also count, since socket timeouts, refused connections and unknown hosts are usually temporary on a phone that is switching networks. I will treat other 4xx answers as final. A 404 or 400 for a mistyped code will give the same answer however often we ask, and making the player wait several seconds for a foregone error would be worse than now. A `MalformedURLException` is also an `IOException`, but it comes from the configured address and can never succeed on a retry. I exclude it explicitly, which needs the `java.net.MalformedURLException` import.

The policy is three attempts in total. The first wait is 1000 ms and it doubles before each further try, so the waits are 1 s and then 2 s. These two numbers become named constants next to the handler field, so they can be tuned in one place. I write the loop so that the sleep happens inside the catch block that decided to retry. That keeps the exception to rethrow in scope, and the method needs no nullable "last error" variable. When attempts run out, or the error is not retryable, the original exception is thrown unchanged. `fail` therefore receives exactly what it receives today.

The background threads can be interrupted while sleeping. In that case I restore the interrupt flag and rethrow the `IOException` that caused the retry. The caller then reports the real failure instead of an artificial one, and nothing swallows the interrupt. I do not catch `InterruptedException` anywhere else, because `request` itself never sleeps.

`start` and `load` each change in one line: they call the retrying helper instead of `request`. Everything else stays as it is: the `main.post` calls, the "transfer_code" replacement of "$s", storing into "loadedData", and the URL-encoding of the code with "UTF-8". The constructor's `save` flag and the `open` dialog need nothing new. The settings scene keeps creating the object with `new DataTransfer(true, game.getRegisterUserUrl())` followed by `start(true)`, or `new DataTransfer(false, …)` followed by `open(...)`, and gets the same results, just more reliably.

Retrying the upload has one subtlety. If the server stored the data but the answer was lost to a read timeout, the second POST will probably make the server store it again under a new code. I accept that. The user is only ever shown the code from the request that actually returned, and that code refers to a complete copy of their data. An orphaned entry on the server costs little, while a failed transfer costs the player a manual retry. The request body and headers are rebuilt from the same string each time, so nothing the server sees changes in format.

Here is an example. Suppose the server answers the first upload with 503 and the second with 200 and a code. Today the 503 becomes `IOException("HTTP 503")` and the player sees the connection error at once. With the new lines, the 503 becomes a status exception with status 503, which is retryable. The thread sleeps 1000 ms, the second attempt returns the code, and the "transfer_code" dialog appears about a second later than a clean run would.

A second example is a mistyped code in `load` that the server answers with 404. Today that is one request and an immediate error. With the new lines it is still one request: the status is below 500 and is neither 408 nor 429, so the exception is rethrown on the first attempt. The player sees "ERROR_CONNECTION" just as quickly, and the logged message is still "HTTP 404".

The worst case is a server that cannot be reached at all. That now takes three attempts, each bounded by the 5000 ms connect and 5000 ms read timeouts, plus 3 s of waiting. That is at most a little over half a minute on a background thread before the error dialog. It never blocks the UI, because all of this runs on the threads started in `start` and `load`. I also update the class comment and the comment on `request`, so they say that failures are retried and that non-200 answers carry their status.

A test should pin down several behaviours, probably against a local stub server. A 503 followed by 200 must yield the second body. Three consecutive 503s must surface an exception whose message is "HTTP 503" after exactly three requests. A 404 must produce exactly one request. A malformed address must fail without any wait. Interrupting the worker during the backoff must leave the thread's interrupt flag set and propagate the original `IOException`.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -21,11 +22,17 @@
 /**
  * Moves the saved data to another device through the transfer server: save uploads it and shows
  * the code the server gives; load asks for a code, downloads the data and leaves it in AppEnv's
- * "loadedData" for the settings scene to apply.
+ * "loadedData" for the settings scene to apply. A failed connection or a temporary error from the
+ * server is retried a few times before the failure is reported.
  */
 public class DataTransfer {
     private final String url;
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** How many times a request is tried before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public DataTransfer(boolean save, String url) {
         this.url = url;
@@ -39,7 +46,7 @@
         final String json = game.getDataJson();
         new Thread(() -> {
             try {
-                String code = request(url, json);
+                String code = requestWithRetry(url, json);
                 if (showResult) {
                     main.post(() -> show(AppEnv.getMessages().get("transfer_code").replace("$s", code)));
                 }
@@ -63,7 +70,7 @@
     private void load(final String code) {
         new Thread(() -> {
             try {
-                String json = request(url + "?code=" + URLEncoder.encode(code, "UTF-8"), null);
+                String json = requestWithRetry(url + "?code=" + URLEncoder.encode(code, "UTF-8"), null);
                 main.post(() -> AppEnv.setData("loadedData", json));
             } catch (IOException e) {
                 fail(e);
@@ -84,7 +91,47 @@
     }
 
     /**
-     * GET, or POST of body when it is given; the answer's body.
+     * Sends the request again when the connection fails or the server answers with a temporary
+     * error, waiting a little longer each time; an answer that will not change by asking again,
+     * such as an unknown code, is reported at once.
+     */
+    private static String requestWithRetry(String address, String body) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(address, body);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Whether asking again may give a different answer.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status >= 500 || status == 408 || status == 429;
+        }
+        return true;
+    }
+
+    /**
+     * GET, or POST of body when it is given; the answer's body. An answer other than 200 is
+     * thrown as an HttpStatusException carrying its status.
      */
     private static String request(String address, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
@@ -99,8 +146,9 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (c.getResponseCode() != 200) {
-                throw new IOException("HTTP " + c.getResponseCode());
+            int status = c.getResponseCode();
+            if (status != 200) {
+                throw new HttpStatusException(status);
             }
             try (InputStream in = c.getInputStream()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -111,4 +159,16 @@
             c.disconnect();
         }
     }
+
+    /**
+     * The server answered, but not with 200; the message stays "HTTP " and the status.
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
